Deleting a folder with many entries is slow. The delete step opens the database and commits a separate transaction for every single bookbody row. A folder with hundreds of entries pays for hundreds of database opens and journal syncs while the user waits on the confirm dialog.

Renaming a text folder has the same pattern on a smaller scale. It does two separate open-and-commit rounds, one for the body paths and one for the name.

Both operations should write their rows in one pass. Everything the user sees after a delete or rename must stay exactly as it is today.

When deletion is confirmed, deleteListener loads the folder's bodies and loops over them. For each body it deletes the file unless it is a later fileType 1 body. It then calls SqlUtils.openTransaction, runs one "delete from bookbody" statement, and calls setTransactionSuccessful, endTransaction and close, all inside the loop. So every body costs a fresh database open, a transaction begin and a commit. On SQLite the commit is the expensive part, because each one forces a journal write and sync. The cost therefore grows linearly with the number of bodies, and this is exactly the work done while the folder disappears from the list.

Take a text folder with 50 bodies. Today it produces 50 open/commit/close rounds for the bookbody rows, then one more from execAndCommit for the bookname row: 51 in all. I want the bookbody deletes to share one transaction. The database is opened once before the loop, and each iteration only calls execSQL with the same statement and the same bodyId and bookId arguments. It is committed and closed once after the loop, so the same folder costs 2 rounds. An empty folder (size 0) should not open anything, as today. I keep the handle null and open it only when size>0, and the commit after the loop checks for null.

I considered replacing the loop's statements with a single "delete from bookbody where book_id=?". It would be faster still, but it is not the same operation. It would also remove rows added for that book after loadBodies ran, and the per-body deletes keyed on body_id and book_id would no longer match the bodies whose files were actually removed. Keeping the same statements inside one transaction changes only how often we commit, not what is deleted.

I deliberately commit the bookbody transaction right after the loop, before the sound-folder step, rather than also folding the bookname delete into it. Between the two, the code may write the DefaultSoundBookID preference, call loadDefaultBook on the application and delete the book<id> directory. loadDefaultBook probably reads the database through its own connection. Holding an uncommitted write transaction across that call could block it or make it see stale rows. As it stands, the bodies are already gone by the time loadDefaultBook and the bookname delete run. Committing before the sound step preserves that order. The comment that says each row gets its own transaction becomes false and has to be replaced with one describing the single commit and why it sits where it does.

One edge case changes slightly. Previously, if something failed midway, the rows handled so far were already committed. Now a failure before the commit rolls back all the row deletes while some files may already be deleted. Before, files and rows were lost together piece by piece. That is no worse in practice, and the code had no error handling for either case.

The rename result for request code 2000 has the same shape in miniature. For a text folder, the bookbody path rewrite and the bookname update each go through execAndCommit with their own openTransaction, which probably opens, executes, commits and closes each time. For a sound folder only the bookname update runs. I open one transaction before the isSound check and run the bookbody update through execSQL inside the branch with the same SQL and argument array. The bookname update runs through execSQL after book.title is set, followed by setTransactionSuccessful, endTransaction and close, the same sequence deleteListener already uses. A text rename goes from 2 commits to 1, and a sound rename stays at 1. As a side benefit, the path rewrite and the new name now land together. The directory renameTo still happens before any database write, as now.

Nothing visible changes. The same rows are deleted or updated with the same arguments, books.remove(selectedPos), the empty-list message and adapter.notifyDataSetChanged run as before, and the toast and preference reset for the default sound folder are untouched. SQLiteDatabase is already imported, and the local name sqLiteDatabase does not clash with anything in onActivityResult.

A test should delete a folder with several bodies, including two with fileType 1. It should check that no bookbody rows remain for that book_id, that only the first fileType 1 file and the others are gone, that the bookname row is gone and that books shrinks by one. A rename test should check that the title becomes the new name and that every file_name under the old directory now starts with the new directory. It should also cover deleting an empty folder.

@@ -112,6 +112,9 @@
             book=books.get(selectPos);
             // A text folder's files live in getFilesDir()/<name>/ and its bookbody rows hold their
             // absolute names, so the directory and the rows move with the name.
+            // The bookbody and bookname updates share one transaction, so a rename opens the
+            // database and commits once instead of once per statement.
+            SQLiteDatabase sqLiteDatabase=SqlUtils.openTransaction(getContext());
             if (!book.isSound)
             {
                 String oldDir=getContext().getFilesDir().getAbsolutePath()+"/"+book.title+"/";
@@ -121,12 +124,15 @@
                 // example with filesDir /f, old title A, new title B: oldDir /f/A/ has 5 chars, so
                 // /f/A/p1.txt matches substr(file_name,1,5) and becomes /f/B/ followed by substr
                 // from 6, giving /f/B/p1.txt.
-                SqlUtils.execAndCommit(SqlUtils.openTransaction(getContext()), "update bookbody set file_name=?||substr(file_name,?) where book_id=? and substr(file_name,1,?)=?",new Object[]{newDir,oldDir.length()+1,book.id,oldDir.length(),oldDir});
+                sqLiteDatabase.execSQL("update bookbody set file_name=?||substr(file_name,?) where book_id=? and substr(file_name,1,?)=?",new Object[]{newDir,oldDir.length()+1,book.id,oldDir.length(),oldDir});
             }
             // Sound folders skip the file step; deleteListener shows their files live under
             // rootDir/book<id>, a path that does not contain the name.
             book.title=bookName;
-            SqlUtils.execAndCommit(SqlUtils.openTransaction(getContext()), "update bookname set book_name=? where book_id=?",new Object[]{bookName,book.id});
+            sqLiteDatabase.execSQL("update bookname set book_name=? where book_id=?",new Object[]{bookName,book.id});
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
             adapter.notifyDataSetChanged();
         }
     }
@@ -433,6 +439,11 @@
             boolean isOne;
             size=bodies.size();
             isOne=false;
+            // All bookbody rows of the folder are deleted in one transaction, opened here and
+            // committed once after the loop, instead of opening the database and committing once
+            // per body. An empty folder opens nothing.
+            SQLiteDatabase sqLiteDatabase=null;
+            if (size>0) sqLiteDatabase=SqlUtils.openTransaction(getContext());
             // Example with body file types 1, 1, 2: files are deleted for the first and third
             // bodies, the second is skipped, and all three rows are deleted.
             for (i=0;i<size;i++)
@@ -449,10 +460,12 @@
                 if (body.fileType==1) isOne=true;
                 bookId=body.bookId;
                 bodyId=body.bodyId;
-                // Each row is deleted in its own transaction, marked successful and ended before
-                // the next body is handled.
-                SQLiteDatabase sqLiteDatabase= SqlUtils.openTransaction(getContext());
                 sqLiteDatabase.execSQL("delete from bookbody where body_id=? and book_id=?", new Object[]{bodyId, bookId});
+            }
+            // The row deletions are committed before the sound-folder step below, so
+            // loadDefaultBook and the bookname delete still run after the bookbody rows are gone.
+            if (sqLiteDatabase!=null)
+            {
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
